An alias record hands back its WWPN exactly as the text it was given, and two records compare by that text. The same port can be written with colons, with hyphens or as bare hex digits, in either letter case, so callers cannot reliably tell which alias belongs to a port. Let a record say whether it refers to a given WWPN, or to the same WWPN as another record, whatever the notation, and supply its WWPN in one uniform notation. Malformed or missing WWPNs should match nothing. Stored values and existing equality must stay unchanged.

The record pairs an alias with a WWPN, and the WWPN is a plain string from end to end. The setter assigns its argument to the field untouched, the getter returns the field, and equality appends the two strings to an EqualsBuilder. Nothing here knows that the text denotes an eight-byte port name, so two spellings of one port are simply two different values.

That matters because a WWPN has several ordinary spellings. Storage tools tend to print colon-separated pairs, some host tools print bare digits, hyphens turn up as well, and letter case varies freely. Resolving a port to its alias is the whole point of this record, and it is exactly the question the class leaves each caller to answer with private string handling.

Take a record whose WWPN is 20:00:00:A0:98:12:34:56 and a caller holding 200000a098123456. Today the only route is to compare the getter's result with that string, which gives false although both name the same port. With the new query both sides reduce to 20:00:00:a0:98:12:34:56 and the answer is true.

The tempting shortcut is to normalise in the setter, so that everything downstream agrees automatically. I reject it. The setter carries the aliases-wwpn element annotation, so what it stores is probably what was read from, or will be sent in, an API message. Rewriting it would change what existing callers read back, and would force a decision about text that is not a WWPN at the moment it arrives. I keep the stored text as it is and say so in a comment in the setter and in the getter's description.

The second shortcut is to loosen equality. That is also wrong for this class: equality covers alias, WWPN and vserver as values, and hashing would have to move with it. Anything that holds these records in sets or compares lists of them would see different results. Asking whether two records name the same port is a narrower question than whether the records are equal, so it deserves its own method, and the comment in equals now points there.

So I add three public methods beside the WWPN accessors. One returns the record's WWPN in the uniform notation, one tests it against a WWPN supplied as text, and one tests it against another record. All three go through a single private helper, so there is only one definition of what counts as a WWPN and what its uniform spelling looks like.

For the uniform spelling I choose lower-case pairs separated by colons. It is the form people most readily recognise as a WWPN, and it is easy to read in a table or a message. The choice does not affect matching, since both sides are converted in the same way, but it is visible to anyone who displays the result, so the method's description states it.

Recognition is a precompiled pattern: two hex digits, an optional colon or hyphen, two more digits, and then six further pairs each preceded by whatever separator was captured the first time. That makes eight pairs, sixteen digits. If the first separator is absent the captured group is empty, and the back-reference then demands that the others be absent too.

Requiring one consistent separator is deliberate. A value such as 20:00-00a098123456 has the right digits but is more likely a damaged string than a notation anyone uses, so it gets no uniform form. The same goes for 20:00:00:a0:98:12:34, which has only seven pairs. Simply stripping punctuation and comparing what remains would accept the first of these silently, and would let two equally truncated values pass as a match.

Text that is not a WWPN therefore yields null, and so does a missing value. I prefer null to an exception here because the setter accepts any string today, and a query over a list of records should not fail on one odd entry. An optional wrapper would be awkward in this file, because the name Optional already belongs to the annotation used on the members.

The match has to treat null carefully. If it merely compared two converted values with a null-tolerant helper, a record with no WWPN would match a malformed query, and two malformed records would match each other. The query is converted first, and the answer is false as soon as that conversion gives null. Only a real WWPN reaches the string comparison, and a null on the record's own side then also compares as false. Surrounding spaces are not trimmed, so padded input counts as malformed, and a form handler must trim it first.

Comparing against another record ignores alias and vserver on purpose. The vserver is optional, and the same port may carry different aliases in different vservers, so a caller looking for overlaps wants the port alone to decide. A null record gives false, in keeping with the rest. The get-iter request and response for WWPN aliases use this class as their record type, and nothing they rely on changes its signature or its result.

Two compatibility points deserve care. The additions hold no instance state, only a static constant, so the serialized form keeps its fields and the fixed serialVersionUID remains right. The message mapping is driven by the annotations on the setters, as far as I can tell, so I avoid get, set and is prefixes for the new methods. That way a property scanner is unlikely to mistake a derived value for another field of the message.

Tests should pin the three notations in both letter cases to the one uniform form, and check a match in each direction. They should also hold that mixed separators, seven pairs, an empty string and null all give null and never match, even against an identical malformed value. Finally, one test should set an upper-case WWPN, read it back unchanged, and confirm that a record equal in everything but notation is still unequal while the port comparison says true.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +17,11 @@
  * Pairing of an alias name and a WWPN.
  * 별칭 이름과 WWPN의 쌍입니다.
  *
+ * <p>The WWPN is kept in whatever notation it was given. To find the alias of a port, use
+ * {@link #refersToWwpn(String)} or {@link #refersToSameWwpn(AliasesInfo)}, which disregard letter
+ * case and separators, rather than comparing the text.
+ * WWPN은 주어진 표기 그대로 보관됩니다. 포트를 비교할 때는 위의 메서드를 사용하십시오.
+ *
  */
 @Typedef("aliases-info")
 public class AliasesInfo implements Serializable {
@@ -24,6 +31,13 @@
      * bump it if a field is removed or changes type.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The WWPN notations that are recognized: eight pairs of hexadecimal digits, either run together
+     * or with the same separator, a colon or a hyphen, between all of them.
+     */
+    private final static Pattern WWPN_NOTATION =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){6}");
 
     private String aliasesAlias;
 
@@ -76,6 +90,8 @@
     @Element("aliases-wwpn")
     @Type("string")
     public void setAliasesWwpn(String aliasesWwpn) {
+        // Stored in the notation given, not rewritten, so the getter returns the very same text;
+        // toCanonicalWwpn derives the uniform notation on demand.
         this.aliasesWwpn = aliasesWwpn;
     }
 
@@ -83,7 +99,8 @@
      * 별칭이 가리키는 WWPN입니다.
      * 
      * @return
-     *     WWPN the alias refers to.
+     *     WWPN the alias refers to, in the notation it was set in. See {@link #toCanonicalWwpn()}
+     *     for a uniform notation.
      */
     public String getAliasesWwpn() {
         return aliasesWwpn;
@@ -99,6 +116,68 @@
     public AliasesInfo withAliasesWwpn(String aliasesWwpn) {
         this.aliasesWwpn = aliasesWwpn;
         return this;
+    }
+
+    /**
+     * 별칭이 가리키는 WWPN을 통일된 표기(소문자, 콜론 구분)로 반환합니다.
+     * 
+     * @return
+     *     WWPN the alias refers to, as eight pairs of lower-case hexadecimal digits separated by
+     *     colons, or null if no WWPN is set or the stored text is not a WWPN.
+     */
+    public String toCanonicalWwpn() {
+        return canonicalWwpn(aliasesWwpn);
+    }
+
+    /**
+     * 별칭이 지정된 WWPN을 가리키는지 표기와 관계없이 확인합니다.
+     * 
+     * @param wwpn
+     *     WWPN to look for, with colons, with hyphens or without separators, in any letter case.
+     * @return
+     *     true if the alias refers to that WWPN; false if it does not, or if either side is null or
+     *     not a WWPN.
+     */
+    public boolean refersToWwpn(String wwpn) {
+        // Text that is not a WWPN has no canonical form and matches nothing, not even itself.
+        String canonical = canonicalWwpn(wwpn);
+        return canonical != null && canonical.equals(toCanonicalWwpn());
+    }
+
+    /**
+     * 두 별칭이 같은 WWPN을 가리키는지 표기와 관계없이 확인합니다.
+     * 
+     * @param other
+     *     Record to compare with. Its alias and Vserver are not considered.
+     * @return
+     *     true if both records refer to the same WWPN; false if they do not, if the other record is
+     *     null, or if either WWPN is null or not a WWPN.
+     */
+    public boolean refersToSameWwpn(AliasesInfo other) {
+        return other != null && refersToWwpn(other.aliasesWwpn);
+    }
+
+    /**
+     * Rewrites a WWPN as lower-case pairs separated by colons.
+     * 
+     * @param wwpn
+     *     WWPN in any recognized notation.
+     * @return
+     *     The uniform notation, or null if the text is null or not a WWPN.
+     */
+    private static String canonicalWwpn(String wwpn) {
+        if (wwpn == null || WWPN_NOTATION.matcher(wwpn).matches() == false) {
+            return null;
+        }
+        String digits = wwpn.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     private String vserver;
@@ -154,7 +233,8 @@
         }
         AliasesInfo rhs = ((AliasesInfo) obj);
         // Compares all three fields, nulls included; two records with the same alias and WWPN but
-        // different vservers are not equal.
+        // different vservers are not equal. The WWPN is compared as stored text, so one port written
+        // in two notations makes unequal records; refersToSameWwpn compares the port alone.
         return new EqualsBuilder().append(aliasesAlias, rhs.aliasesAlias).append(aliasesWwpn, rhs.aliasesWwpn).append(vserver, rhs.vserver).isEquals();
     }
 
